Closing the photo picker without choosing anything is handled as if the user had made a choice. The callback hands the empty list on as the new selection and shows "0 photo(s) selected". Closing the video picker, by contrast, does nothing at all. Someone who opens the photo picker by mistake can therefore lose the media they already had lined up.

An empty photo result should behave like a missing video: the current selection is left alone and no toast appears. Real picks of photos or a video must keep today's selection behaviour and messages.

The callback serves two pickers through `kind`. For kind 0 it casts the result to a list, checks it for null, passes it to `MediaSelection.select` and shows a toast with the list size. For any other kind it casts to a `Uri`, and it wraps that in a list, passes it to `MediaSelection.select` and shows a toast with a fixed text only when the `Uri` is not null. So the video path has a notion of "nothing was picked" and the photo path has none. The existing comment even records that an empty list still shows "0 photo(s) selected".

That matters because an empty list is how Android's multi-item picker contracts report a cancelled pick, whereas the single-item ones report null. The two results mean the same thing to the user, but only one of them is treated that way here. `MediaSelection.select` probably replaces what is held in `$watermarks` with the list it receives, in which case a cancelled photo pick empties the selection. I still have to check that in its code, but even if it only appended, the call and the toast would be pointless for an empty list.

The activity builds one callback with kind 0 and one with kind 1, and both get the same `activity.pendingUris` and the same two states. The pickers therefore share one selection, and opening the photo picker and backing out could disturb a video loaded a moment earlier. That makes the empty case worth more than a cosmetic fix to the toast text.

The smallest remedy is an `isEmpty` test inside case 0. I would rather not stop there, because the asymmetry comes from each branch carrying its own copy of the select, toast and return sequence, with its own idea of when to skip it. Instead I split the work in two: `pickedMedia` turns the raw result into a list, and `invoke` decides once whether there is anything to select. A null `Uri` becomes `Collections.emptyList()`, so both ways of cancelling meet the same test. The other option, moving the guard into `MediaSelection.select`, would not silence the toast and might affect other code that passes an empty list on purpose.

Take kind 0 with an empty list. At present `select` is called with that list and the toast reads "0 photo(s) selected". With the new code `pickedMedia` returns the empty list, `invoke` sees that it is empty and returns `Unit.INSTANCE` with no selection and no toast. With three photo URIs, both versions call `select` with the same list and then show "3 photo(s) selected".

For kind 1, a null result gives just `Unit.INSTANCE` before and after. A real `Uri` is still wrapped by `ListUtils.singleton`, selected, and followed by the "Video loaded!" message. The message is chosen by `this.kind == 0`, which matches the switch: 0 means photos and every other value means video. I also keep building the text after the `select` call, as the photo path does today, so the order of effects for a real pick does not move.

A null list for kind 0 is a different matter from an empty one. It still reaches `Checks.requireParameter("uris", list)` before anything else happens, and I leave that strict, since null there is a broken call and not a cancelled pick. The header comment says that both paths pass their list on and then show a toast, which would no longer hold for an empty photo list, so it has to describe the no-pick case. The remark about "0 photo(s) selected" goes for the same reason.

A test should pin down that kind 0 with an empty list leaves an already filled `$watermarks` and both preset states unchanged, shows no toast, and returns `Unit.INSTANCE`. Beside it I would keep one case with several photos that checks the count in the message, one with a real video `Uri`, one with a null `Uri`, and one confirming that a null photo list still fails the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a media picker according to kind. Kind 0 takes a list of photo URIs. Any
- * other kind takes a single nullable video Uri and wraps it in a one-element list. Both paths pass
- * the list, together with the watermark list and the two preset states, to MediaSelection.select
- * and then show a short toast.
+ * other kind takes a single nullable video Uri and wraps it in a one-element list. A non-empty
+ * list goes, together with the watermark list and the two preset states, to MediaSelection.select
+ * and a short toast follows. An empty photo list or a null Uri means that nothing was picked: the
+ * current selection stays as it is and no toast is shown.
  */
 package app.watermark.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import compose.ComposeState;
@@ -41,28 +43,38 @@
 
     @Override
     public final Object invoke(Object result) {
+        List list = pickedMedia(result);
+        // Closing the picker without a choice must not touch the current selection.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        MediaSelection.select(this.$watermarks, this.$watermarkPresetsStr$delegate, this.$watermarkPresetsTxt$delegate, list);
+        // The count comes from the list size: 3 URIs give "3 photo(s) selected".
+        String message = this.kind == 0
+                ? list.size() + " photo(s) selected"
+                : "Video loaded! Ready for hardware-accelerated watermarking.";
+        Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the picker result into a list of URIs. The list is empty when nothing was picked.
+     */
+    private List pickedMedia(Object result) {
         switch (this.kind) {
             case 0: {
                 List list = (List) result;
                 // A null list fails this parameter check before anything is selected.
                 Checks.requireParameter("uris", list);
-                MediaSelection.select(this.$watermarks, this.$watermarkPresetsStr$delegate, this.$watermarkPresetsTxt$delegate, list);
-                // The count comes from the list size: 3 URIs give "3 photo(s) selected", and an
-                // empty list still shows "0 photo(s) selected".
-                String message = list.size() + " photo(s) selected";
-                Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
+                return list;
             }
             default: {
                 Uri uri = (Uri) result;
-                // A null Uri skips both selection and the toast, and the callback just returns
-                // Unit.
-                if (uri != null) {
-                    List list = ListUtils.singleton(uri);
-                    MediaSelection.select(this.$watermarks, this.$watermarkPresetsStr$delegate, this.$watermarkPresetsTxt$delegate, list);
-                    Toast.makeText(this.$context, "Video loaded! Ready for hardware-accelerated watermarking.", Toast.LENGTH_SHORT).show();
+                // A null Uri means that no video was picked, so the list is empty.
+                if (uri == null) {
+                    return Collections.emptyList();
                 }
-                return Unit.INSTANCE;
+                return ListUtils.singleton(uri);
             }
         }
     }
